The advertisement popup treats its image as shown before it has arrived. It reports an exposure as soon as the window attaches, a tap on the still empty image area counts as an ad click, and a failed image load leaves a blank popup that the user must close. This overstates exposures and clicks. An exposure should be reported once per attachment, and only when the image has loaded. Taps on the image should do nothing until then. If the image cannot be loaded, the popup should close by itself without recording a click.

Today the popup has no notion of whether its image is there. `initView` calls `ivAdImage.load(this.adImageUrl)` and ignores the outcome, and in the next line it binds the image tap. `onAttachedToWindow` reports the exposure directly, using only the fields of the model. These three steps concern the same picture, but none of them knows what happened to the others.

That gives wrong figures in two situations. While the image is still loading, the exposure has already gone out and the empty area already reacts to taps, which record a click and open the landing page when an Activity is reachable. When the image fails, both of these stay true for as long as the popup is open. The user also has to find the close button of an otherwise empty dialog, because `setCanceledOnTouchOutside(false)` rules out a tap beside it.

Take an advertisement with position 3, id 42 and name "spring", whose image URL cannot be fetched. Under the present lines, attaching the window calls `reportAdExposure(3, "spring", 42)`, and a tap on the blank area goes to `onAdClicked`. Under the new lines the state goes from `LOADING` to `FAILED`, no exposure is sent, a tap on the image area has no effect, and the popup dismisses itself. If the same image loads slowly but successfully, the same exposure call is made with the same arguments, only later, when the success callback arrives.

I want one small state for the image, because three decisions depend on it: whether to report, whether to accept a tap and whether to close. An enum with `LOADING`, `LOADED` and `FAILED` says this more clearly than two booleans, which would allow a combination that is both loaded and failed. The image library already offers a request listener inside the builder block of `load`, so success and failure can be observed without a new dependency or even a new import.

A simpler idea is to move the exposure call into the success callback and drop `onAttachedToWindow`. That ties the count to the number of successful loads rather than to attachments. Image loaders commonly restart a view's request when the view is attached again, so one attachment could see more than one success, or a later attachment might see none if the picture is kept. The present rule is one report per attachment, and I want to keep that part of it.

So the report needs two facts, attached and loaded, and they can arrive in either order. I keep an `attachedToWindow` flag next to the state and route both events through `applyAdImageState`, which does nothing until the window is attached. A second flag, `exposureReported`, makes a repeated success within one attachment harmless. `onDetachedFromWindow` clears both flags, so showing the dialog again with a loaded image reports again at once, as it does today.

The failure path needs care about timing. A request may fail very early, for example for a missing URL, and possibly before the dialog is showing. Calling `dismiss()` at that moment has no effect on a dialog that is not yet on screen, and the blank popup would then appear anyway. Because `applyAdImageState` also runs from `onAttachedToWindow`, an early failure is simply picked up there. I post the dismissal on the decor view, so that the window is not torn down in the middle of its own attach callback. The posted block checks `isShowing` and the state again, in case the user has closed the popup or the image has arrived in the meantime.

For this automatic close I call `dismiss()` on the dialog itself. The tap handlers, as the file comment says, dismiss the manager's current dialog. That is reasonable for something the user has just touched, but a late failure callback should never close some other dialog that happens to be current. It also works when no manager is bound. Whatever the manager does after a popup closes probably hangs on the ordinary dismissal, and this goes through the same method, but that is worth checking in the manager.

The tap guard belongs in the lambda that is bound in `initView`, not in `onAdClicked`. A separate click listener class also calls `onAdClicked` and `onCloseClicked` with a dialog and a view, and those calls should keep their meaning. The guard has one small cost: an ignored early tap may still start the interval of `throttledActionClick`, so a second tap right after the image appears could be swallowed. I accept that, since the user can tap again. The close button stays active in every state, so a load that never finishes cannot trap anyone.

A model that is not an `Advertisement` keeps its present treatment. Nothing is loaded or bound for it, the state stays at `LOADING`, and neither an exposure nor an automatic close follows. The constructor is also unchanged, so the popup manager can go on creating the dialog with a context and a model. If a dialog whose image failed is shown again, its state is still `FAILED` and it closes again straight away, which is better than showing the blank popup a second time.

The new fields have initialisers, so they would be reset if `initView` ran from the base constructor. `initView` already reads `popupsModel`, a property of this class that would not be set at that point either, so it must run after construction for the popup to work at all. The listener callbacks arrive on the main thread, as do the window callbacks, so the plain fields need no locking. The file comment currently promises an exposure on every attachment and a click for each tap, and both statements have to be reworded.

Tests should pin down the order of events. Attaching first and loading second must give exactly one exposure, and so must loading first and attaching second. A second success without a detach must add none, while a detach followed by another attach must add one. A failure before or after attachment must end with the dialog dismissed and no analytics call. A tap on the image must be ignored before success and must reach `onAdClicked` after it, and the close button must work in both cases.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows one advertisement image with a close button. When the model is an
- * Advertisement, it loads the image URL and binds both click handlers. Each tap records a click
- * and dismisses the manager's current dialog; tapping the image also opens the ad landing page
- * when an Activity is reachable. Every attachment to a window reports an exposure.
+ * Advertisement, it loads the image URL and binds both click handlers. Each tap on the close
+ * button, and each tap on the image once it has loaded, records a click and dismisses the
+ * manager's current dialog; tapping the loaded image also opens the ad landing page when an
+ * Activity is reachable. Every attachment to a window reports one exposure, but not before the
+ * image has loaded. A popup whose image fails to load closes itself without recording a click.
  */
 package com.welnorix.velmevia.dialog.impl
 
@@ -27,6 +29,19 @@
 	context: Context ,
 	private val popupsModel : DescribedType ,
 ) : BasePopupDialog(context) {
+
+	/** Progress of the advertisement image; decides on the exposure, the image tap and closing. */
+	private enum class AdImageState {
+		LOADING,
+		LOADED,
+		FAILED,
+	}
+
+	private var adImageState = AdImageState.LOADING
+	private var attachedToWindow = false
+
+	// Limits the exposure to one per attachment, even if the image is loaded more than once.
+	private var exposureReported = false
 
 
 	companion object {
@@ -74,6 +89,33 @@
 
 	}
 
+	private fun onAdImageSettled(state: AdImageState) {
+		adImageState = state
+		applyAdImageState()
+	}
+
+	/**
+	 * Runs when the image settles and when the window is attached, because either can come first.
+	 * Nothing happens until the window is attached.
+	 */
+	private fun applyAdImageState() {
+		if (!attachedToWindow) return
+		when (adImageState) {
+			AdImageState.LOADING -> Unit
+			AdImageState.LOADED -> reportExposureOnce()
+			AdImageState.FAILED -> closeAfterFailedLoad()
+		}
+	}
+
+	private fun closeAfterFailedLoad() {
+		// Posted, so that the window is not removed from within its own attach callback.
+		window?.decorView?.post {
+			if (isShowing && adImageState == AdImageState.FAILED) {
+				dismiss()
+			}
+		}
+	}
+
 	override fun initView() {
 		this.setCanceledOnTouchOutside(false)
 		val view = LayoutInflater.from(context).inflate(R.layout.velmevia_dialog_ad, null, false)
@@ -88,8 +130,18 @@
 				this.setContentView(view as FrameLayout)
 				(this.popupsModel as? Advertisement?)?.run {
 					ivCancel.throttledActionClick { onCloseClicked(this@AdPopupDialog, it) }
-					ivAdImage.load(this.adImageUrl)
-					ivAdImage.throttledActionClick { onAdClicked(this@AdPopupDialog, it) }
+					ivAdImage.load(this.adImageUrl) {
+						listener(
+							onError = { _, _ -> onAdImageSettled(AdImageState.FAILED) },
+							onSuccess = { _, _ -> onAdImageSettled(AdImageState.LOADED) },
+						)
+					}
+					ivAdImage.throttledActionClick {
+						// An area that is still empty is not an ad the user can have chosen.
+						if (adImageState == AdImageState.LOADED) {
+							onAdClicked(this@AdPopupDialog, it)
+						}
+					}
 				}
 				return
 			}
@@ -100,6 +152,13 @@
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
+		attachedToWindow = true
+		applyAdImageState()
+	}
+
+	private fun reportExposureOnce() {
+		if (exposureReported) return
+		exposureReported = true
 		(popupsModel as? Advertisement?)?.run {
 			// The argument order here is position, name, id, unlike trackAdClick, which takes
 			// position, id, name.
@@ -111,4 +170,10 @@
 		}
 	}
 
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		attachedToWindow = false
+		exposureReported = false
+	}
+
 }
